At splash, an online start reports the loading error in cases where a perfectly good configuration is at hand. If the request fails, the copy saved from an earlier run is ignored. If the saved copy cannot be parsed or has no theme, it is still preferred over a good new response. Any response is saved too, even a broken one, which then spoils the next start.

The error should be reported only when neither source gives a usable configuration, and an unusable response should never replace the saved one. The reason for a failed request should appear in the debug log.

The online path has two sources for the configuration: the copy held under "cache_config", captured as cacheConfig before the request, and the text that arrives in onSuccess. The present code chooses between them only by whether cacheConfig is empty. Whether the chosen text can be applied is found out later, in loadAppConfig, and by then the other source is out of reach. That late check is the root of the last two of the three problems.

Take a saved copy that is cut off halfway and a healthy response B. Today onSuccess stores B, picks the broken copy because it is not empty, parsing throws, configResponse stays null and the receiver gets 206. With the new choice the broken copy is rejected first, B is picked, and the result is 202, or 207 if B asks to close the app. The reverse order matters as well: with a good copy A and a broken response, today's start works from A, but the broken text has already overwritten A, so the next online start picks it and fails. Storing only a response that passes the check keeps A in place.

The failed request is the simplest case. onError sends 206 straight away without looking at cacheConfig. Yet when the request succeeds, the saved copy is what gets applied anyway, so the response adds nothing to that particular start. Refusing to start because a text we would not have used did not arrive makes little sense. With A saved and a failing request, the receiver gets 206 today and will get 202 with A's configuration. With nothing saved, cacheConfig is the empty string, the check rejects it, and loadAppConfig reports 206 as before.

I want one definition of usable, and loadAppConfig already has it: the text parses and the result has a theme. I move that into a small private method that returns the parsed configuration or null, and let both the choice in onSuccess and loadAppConfig rely on it. Writing a second, looser test in onSuccess, such as only catching a parse exception, would let a configuration without a theme through and end in 206 all the same.

The chosen text is parsed once for the choice and once more in loadAppConfig. I could pass the parsed object along instead, but loadAppConfig writes the raw text to the debug log, and keeping its String parameter leaves that line and its meaning alone. A configuration is probably small enough for the second parse not to matter at startup.

The preference for the saved copy stays. It would be tempting to favour the fresh response now that both are checked, but that changes which configuration every normal start uses, and nothing here calls for it. A consequence of falling back in onError is that a saved copy with closeApp set to "1" probably yields 207 after a failed request, since it goes through loadAppConfig like any other. That is what the same copy gives when the request succeeds, so I consider it right.

Once a failed request can end in a normal start, the failure would leave almost no trace: the present debug line is a fixed marker and drops the error argument. I put the argument into that line. The comments about onSuccess and onError and the opening description also need to follow the new behaviour. One thing to check is the offline path, which reads the saved configuration: a response without a theme no longer reaches the cache, so a first run that receives only such a response leaves nothing to start from offline. It already ends in 206 online, so I accept that.

Tests should pin down the result code and the stored text for each pairing: usable copy with failed request gives 202, empty copy with failed request gives 206, broken copy with good response gives 202 and stores the response, good copy with broken response gives 202 and leaves the copy untouched, and both broken gives 206. A configuration that parses but lacks a theme deserves its own case on each side, because it throws nothing and is easy to miss.

@@ -1,10 +1,11 @@
 /*
  * IntentService that loads the app configuration on its worker thread and reports the outcome to
  * the ResultReceiver passed in the intent under "receiver". Offline, it parses the config saved in
- * the settings cache. Online, it asks ColumnTemplateManager to load the config, stores the
- * response in the cache, and parses the previously cached copy when one exists. Each result is
- * sent with code 8344 and an int "DownloadProgress": 202 with the ConfigResponse, 206 on any
- * error, and 207 when the config asks to close the app. Parsed values are copied into fields of
+ * the settings cache. Online, it asks ColumnTemplateManager to load the config and stores the
+ * response in the cache if it is usable. It applies the previously cached copy when that one is
+ * usable, even if the load failed, and the response otherwise. Each result is
+ * sent with code 8344 and an int "DownloadProgress": 202 with the ConfigResponse, 206 when no
+ * config can be applied, and 207 when the config asks to close the app. Parsed values are copied into fields of
  * the application object. onCreate must run first, since it sets context and cacheManager.
  */
 package com.tallalia.webview.welcome.presenter;
@@ -91,31 +92,32 @@
 
                 ColumnTemplateManager.getInstance().retryCount = 0;
 
-                // onSuccess caches and applies the config, onError reports 206, and onStart does
-                // nothing.
+                // onSuccess caches and applies the config, onError falls back to the cached copy,
+                // and onStart does nothing.
                 ColumnTemplateManager.getInstance().loadConfig(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String callback) {
-                    // The fresh response is always cached, even when the older copy is used below,
-                    // so the next online run will prefer this one.
-                    cacheManager.putString("cache_config", callback);
+                    // A usable response is cached even when the older copy is used below, so the
+                    // next online run will prefer this one. An unusable one must not replace it.
+                    if (parseUsableConfig(callback) != null) {
+                        cacheManager.putString("cache_config", callback);
+                    }
 
                     // 优先使用本地缓存的配置
-                    final String config = !StringUtils.isEmpty(cacheConfig) ? cacheConfig : callback;
+                    final String config = parseUsableConfig(cacheConfig) != null ? cacheConfig : callback;
 
                     // For example, with cached config A and a new response B, B is stored but A is
-                    // applied now. With no cache, B is applied.
+                    // applied now. With no cache, or when A is unusable, B is applied.
                     loadAppConfig(config);
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    Logger.debug("SplashDownloadService", "SplashDownloadService-4");
-                    Bundle data = new Bundle();
-                    data.putInt("DownloadProgress", 206);
-                    // Result 206 makes the presenter show the loading error.
-                    receiver.send(8344, data);
+                    Logger.debug("SplashDownloadService", "SplashDownloadService-onError-" + error);
+                    // The cached copy is enough to start with. Without a usable one this reports
+                    // 206, which makes the presenter show the loading error.
+                    loadAppConfig(cacheConfig);
                 }
 
                 @Override
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Returns the parsed config, or null when it is empty, cannot be parsed or has no theme.
+     */
+    private ConfigResponse parseUsableConfig(String config) {
+        if (StringUtils.isEmpty(config)) {
+            return null;
+        }
+
+        try {
+            ConfigResponse configResponse = ConfigResponse.objectFromData(config);
+            if (configResponse != null && configResponse.theme != null) {
+                return configResponse;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses the config. When parsing gives a theme, it copies the theme fields into the
      * application, applies the remaining settings and reports 207 or 202. Otherwise it reports
      * 206.
@@ -141,21 +162,10 @@
     private void loadAppConfig(String config) {
         Logger.debug("SplashDownloadService", "SplashDownloadService-loadAppConfig-" + config);
 
-        ConfigResponse configResponse = null;
-        if (config != null) {
-
-            try {
-                // An exception here leaves configResponse null, which leads to the 206 branch.
-                configResponse = ConfigResponse.objectFromData(config);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        ConfigResponse configResponse = parseUsableConfig(config);
 
         // 1. 成功并且有数据
-        if (config != null && configResponse != null && configResponse.theme != null) {
+        if (configResponse != null) {
             ThemeData tdata = (ThemeData) getApplication();
 
             // An empty themeColor falls back to the theme_color resource, converted to a hex
